The dialog button lambda silently draws the saved clip dismiss button for any kind it does not know, including negative or out-of-range values. A caller that passes a wrong kind gets a working button with the wrong label and action, and nothing points at the mistake. Unknown kinds should fail early with a message that names the bad value and the accepted range.

The switch in invoke maps kinds 0 through 6 to specific buttons and sends everything else to the default branch. That branch draws the saved clip dismiss button with the trace key 486926917 and the detailDialogDismissLabel lambda. The field comment and the comment above the default branch both say this is intended: 7, negative and large values all land there. So the only valid way to get the dismiss button is kind 7, but any typo or stale constant gives the same result. The bug then shows up much later, as a dialog with a dismiss label wired to the wrong onClick, with nothing pointing at the bad kind.

I want the error at the point where the mistake is made, which is construction. The constructor is the only place kind is set, because the field is final. A range check there throwing IllegalArgumentException puts the caller's frame in the stack trace. Checking only inside invoke would fail in the middle of composition, far from the code that chose the kind, and would fail again on every recomposition. So the constructor does the real validation, and the message gives both the accepted bounds, 0 to 7, and the value received.

The switch itself still needs a branch for kinds it does not handle. Java wants every path of invoke to return or throw. Turning the old default into case 7 leaves no fallback. I keep a default that throws IllegalStateException naming the kind. I place it just before case 7 rather than after it. That way only the comment and the label line around the old default change, and because it throws there is no fall-through into case 7. Through the constructor this branch cannot be reached. It exists so that a new kind admitted by the range check but never given a case fails loudly instead of drawing some other button.

Examples: new DialogButtonContent(7, onClick) behaves exactly as before and draws the dismiss button from case 7 with the same TextButton call and trace key. new DialogButtonContent(9, onClick) today builds fine and later draws the dismiss button. With the check it throws IllegalArgumentException with "DialogButtonContent kind must be between 0 and 7, got 9". A kind of -1 fails the same way, and 0 through 6 are untouched.

This does change what a caller sees for out-of-range kinds, which is what is wanted. Callers most likely pass literal kinds from 0 to 7, but that still has to be checked, since any call that leans on the old fallback would now throw. The field comment claims that any other value gives the dismiss button, so it has to say that 7 is the dismiss button and that other values are rejected. The comment above the old default has to go for the same reason. A test should check that kinds 0 and 7 construct, that -1 and 8 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -26,13 +26,17 @@
     /**
      * The kind picks the button, going by trace keys and labels. 0 is the clipboard detail button
      * with the error label, 1 the contact detail button, 2 and 3 the device link confirm and
-     * dismiss buttons, 4 the outbox detail button, 5 the clip editor button and 6 the saved clip
-     * confirm button. Any other value gives the saved clip dismiss button.
+     * dismiss buttons, 4 the outbox detail button, 5 the clip editor button, 6 the saved clip
+     * confirm button and 7 the saved clip dismiss button. Any other value is rejected when the
+     * instance is built.
      */
     public final int kind;
     public final Function0 onClick;
 
     public DialogButtonContent(int kind, Function0 onClick) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("DialogButtonContent kind must be between 0 and 7, got " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -173,9 +177,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every unlisted kind lands here, so 7 and also negative or large values all draw the
-            // saved clip dismiss button.
-            default: {
+            // The constructor rejects kinds outside 0 to 7, so this branch only catches a kind
+            // that passes that check but has no case of its own.
+            default:
+                throw new IllegalStateException("No dialog button for kind " + this.kind);
+            // Kind 7 is the dismiss button of the saved clip detail dialog.
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
